The dialog has a title area at the top, but no caller can put anything in it. It always shows whatever text the layout ships with. Screens that open a choice list, such as the option pickers in the material form, cannot tell the user what is being chosen, and they cannot drop the heading when it adds nothing.

Callers should be able to give the dialog a title, either as text or as a string resource, in the same chained style as the other setters. An empty title should remove the heading entirely instead of leaving a blank strip. Dialogs that never set a title should look exactly as they do today.

The constructor looks up the title view with `dialog.findViewById(R.id.box_radio_dialog_title_tv)` and keeps it in `titleView`. Nothing in the class writes to it afterwards. The public surface is `setItems`, `setListener`, `show` and `dismiss`, and none of them touches the title. So the heading the user sees is whatever the layout gives that TextView. That is probably either a fixed placeholder or nothing at all. The field is plainly meant to be configured, and the missing setter is the gap.

This matters for the dialog's job. It is a generic single-choice picker. The material form opens it with a `dataList` and a `defaultIndex`, and the user then sees a bare list of strings with a check mark. Without a heading, the user has to infer from the list contents which field they are editing. A caller that knows the field name has no way to say it.

I want two entry points that follow the builder style the class already uses. `setItems` and `setListener` both return `this`, so a caller can chain `setItems(...).setListener(...).show()`. The new `setTitle(CharSequence)` returns `this` too. Taking a `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it directly. A second overload, `setTitle(int titleResId)`, loads the text through `activity.getText(titleResId)` and delegates to the first. That is the form most Android callers reach for, because their labels live in string resources. The constructor already depends on `activity` being non-null (it calls `activity.getResources()`), so using it here adds no new requirement.

The empty case needs a deliberate rule. I could call `titleView.setText(title)` unconditionally. Then an empty or null title leaves a blank TextView with its padding, and the list sits below an empty band. Instead, when `TextUtils.isEmpty(title)` is true, I clear the text and set the view to `View.GONE`, so the list moves up to the top of the dialog. Otherwise I set the text and set the view to `View.VISIBLE`. Restoring visibility matters because the dialog object can be reused: a caller might set an empty title once and a real one later. Without the explicit VISIBLE branch, the second call would write text into an invisible view.

For the resource overload, `getText(0)` would throw `Resources.NotFoundException`. Zero is the conventional "no resource" value on Android, so I treat `titleResId == 0` like an empty title and hide the heading. Any other invalid id still throws, as resource lookups normally do, and I leave that alone rather than swallowing a programming error.

I considered hiding the title view in the constructor so every dialog starts without a heading until one is set. That changes what existing callers see. The material form never sets a title, and its dialogs would suddenly lose whatever the layout shows. The requirement is that untouched callers look the same, so the constructor leaves the view as the layout inflates it. I only add a comment there saying the layout's text and visibility stay until the setter replaces them. I also add a sentence to the class header comment, which describes the dialog's behaviour in some detail and would otherwise be silent about the title.

`TextUtils` needs a new import, `android.text.TextUtils`. It goes between `android.content.res.Configuration` and `android.util.DisplayMetrics`, keeping the alphabetical order of the existing Android imports. `View` is already imported for the adapter, so `View.GONE` and `View.VISIBLE` need nothing extra.

Here is an example. A caller does `new StringRadioDialog(activity).setTitle("Gender").setItems(list, 1).show()`. Today the first call does not compile, and the closest the caller can get is a dialog whose heading is the layout's text. With the new lines, `titleView` shows "Gender", its visibility is VISIBLE, and the list below has row 1 checked as before. A second caller does `setTitle("")`. `TextUtils.isEmpty` returns true, the text is cleared, and the view becomes GONE, so the first list row sits at the top of the dialog's content. A third caller uses `setTitle(0)` and gets the same hidden heading instead of an exception.

There is a question of where the title state lives. I could keep a `title` field and apply it in `show()`. But `titleView` exists from the constructor onward, and setting it immediately means a title change on an already showing dialog takes effect at once. A deferred field would only apply on the next `show()`. That fits how `setItems` already works: it refills the shared list and notifies the adapter right away. So the setter writes straight to the view, and no new field is needed.

Nothing else in the class is affected. The width calculation, the vertical margins of a fifth of the screen height, `setCanceledOnTouchOutside(false)`, the adapter and the item click wiring stay as they are. The listener interface keeps its signature `onItemSelected(StringRadioDialog dialog, int index, List<String> items)`, so `OptionSelectListener` and `ItemClickListener` compile unchanged. The material form can adopt the title later by adding one chained call.

Tests should fix a few behaviours. A dialog built without `setTitle` has the title view in the state the layout inflated, with the same text and visibility. `setTitle("X")` makes the text "X" and the view VISIBLE. `setTitle(null)` and `setTitle("")` both make it GONE with no text. `setTitle("")` followed by `setTitle("Y")` ends VISIBLE with "Y". `setTitle(0)` hides the view without throwing, and a valid string resource id shows that resource's text. Each overload should return the same dialog instance so chaining works. These can run under a Robolectric-style activity, because the dialog needs a real window to inflate its layout.

One edge I am leaving as it is: a very long title is not ellipsized by this code. Wrapping or truncation is up to the layout's TextView attributes, which I do not change. The dialog's fixed width of 50% or 80% of the screen still applies, so a long title probably wraps onto several lines inside that width rather than widening the dialog.

@@ -3,7 +3,8 @@
  * clicks to an ItemClickListener built with this dialog. The dialog's items list is shared with
  * the adapter, so setItems refills it in place, and the adapter's setSelectedIndex doubles as the
  * change notification. The dialog is 50% of screen width in landscape and 80% otherwise. It is
- * inset vertically by a fifth of the screen height, and outside touches do not close it.
+ * inset vertically by a fifth of the screen height, and outside touches do not close it. The
+ * title keeps the layout's text until setTitle replaces it; an empty title hides the heading.
  */
 package com.duowan.bi.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,8 @@
         int margin = dm.heightPixels / 5;
         contentLP.setMargins(0, margin, 0, margin);
 
+        // The title keeps the text and visibility the layout gives it until setTitle is called, so
+        // dialogs that never set a title look as they always have.
         titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
 
         listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
@@ -98,6 +102,33 @@
     public StringRadioDialog setListener(StringRadioListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the text shown above the list and takes effect at once, even while the dialog is
+     * showing. A null or empty title hides the heading so the list starts at the top of the
+     * dialog; a later non-empty title shows it again. Returns this for chaining.
+     */
+    public StringRadioDialog setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text loaded from a string resource. An id of 0
+     * hides the heading like an empty title.
+     */
+    public StringRadioDialog setTitle(int titleResId) {
+        if (titleResId == 0) {
+            return setTitle(null);
+        }
+        return setTitle(activity.getText(titleResId));
     }
 
     public void show() {
